Attaching images to a report is unreliable. On the first tap the app asks for camera and storage access, but granting it does not open the picker, so the user has to tap again. Refusing it gives no feedback at all. The "x/3" counter is only set from picker results, so removing an image from the grid leaves it showing the old number. Images already picked disappear when the screen is recreated, for example on rotation. The attachment step should behave consistently from the first tap to submission.

Today a tap on the add cell of the grid goes through `choicePhotoWrapper`, which asks `CheckPermissionUtils.requestPermissions` for `WRITE_EXTERNAL_STORAGE` and `CAMERA` under the request code `PRC_PHOTO_PICKER`. It opens the picker only when that call returns true. The comment there says so: when the helper returns false, the method does nothing more. A false return almost certainly means the system dialog is now showing. The user's answer to that dialog is never handled in this class. So on a fresh install the first tap shows the dialog, and after "allow" nothing happens. A refusal is just as silent, so the user cannot tell why the picker never appears.

The second weakness is the image counter. `tvImageCount` is set to "0/3" once in `onInitView` and again inside the picker's `onResult`, from `result.size()`. The grid adapter owns the list, and a grid like this normally lets the user remove a thumbnail in place. That removal changes `mPictureAdapter.getData()` without going through `onResult`, so the counter goes stale. Pick two images and the label reads "2/3". Remove one from the grid and the grid shows one image while the label still reads "2/3". Submission is not affected, because `onViewClicked` builds upload paths from `getData()`, but the screen shows a wrong count.

The third gap is recreation. `onInitView` always starts the adapter with a new empty `ArrayList`. After a configuration change the reason text probably comes back through the `EditText`'s own saved state, but the picked images do not. A user who rotates the device after choosing three photos has to pick them again.

All three problems sit in the same flow, the part of this step that collects images, so I treat them as one piece of work. I also want a single source for the limit of three. Today it is written as a literal in `setSelectMax(3)`, in the picker call, in the "0/3" text and in the counter format. I introduce a `MAX_IMAGE_COUNT` constant and use it in those places. I leave the grid's three columns and its `GridSpacingItemDecoration(3, ...)` alone: column count is a layout choice that only happens to equal the limit.

For the permission result I override `onRequestPermissionsResult` in the fragment. It calls super first. `BaseFragment` or the permission helper probably forwards results to a permissions library through that method, and calling super keeps that path working. It then ignores other request codes. An empty `grantResults` array means the request was interrupted rather than answered, so I return without any message. If every entry equals `PackageManager.PERMISSION_GRANTED`, it calls `choicePhoto()` directly. Otherwise it shows a short toast through `ToastUtils.showLiveToast`, the same helper the submit path already uses for its own message. This assumes the helper requests from the fragment, so the result reaches the fragment rather than only the activity. That still has to be checked against `CheckPermissionUtils`, but passing `this` makes it very likely.

I considered putting the retry inside `choicePhotoWrapper` instead, for example by checking the permissions again on resume. That would run outside the real dialog result, could open the picker unexpectedly whenever the fragment resumes, and still gives the user no feedback on a refusal. Handling the system callback is the direct and standard route. The wrapper itself does not change, only its comment, which would otherwise still claim nothing more happens after a false return.

For the counter I register a `RecyclerView.AdapterDataObserver` on `mPictureAdapter` right after `setAdapter`. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it calls a new private `updateImageCount()`, which formats `getData().size()` against `MAX_IMAGE_COUNT` with the same "%d/%d" pattern the picker callback uses now. I skip `onItemRangeChanged` because it cannot change the count. The initial `setText("0/3")` becomes a call to `updateImageCount()`. On a fresh start the text is unchanged: the list is empty, so it formats to "0/3". The explicit `setText` in `onResult` goes away, since `setList(result)` followed by `notifyDataSetChanged()` fires `onChanged`, and at that point `getData()` is the result list. With two picked images the label still reads "2/3". The removal case relies on the adapter calling one of the notify methods after updating its list. That is the usual pattern for such a delete button and is probably what `GridImageAdapter` does.

I chose the observer over hooking a delete callback on the adapter. I don't know that such a callback exists, and the observer is plain RecyclerView API, so it covers every way the list can change, now and later, without touching the adapter class.

For recreation I override `onSaveInstanceState`. It copies `mPictureAdapter.getData()` into an `ArrayList<LocalMedia>` and stores it with `putParcelableArrayList` under a private key. `LocalMedia` from the picture library is a `Parcelable`, so no conversion is needed. The null check on `mPictureAdapter` is there because state can be saved before `onInitView` has ever run. On the way back in, `onInitView` builds its starting list from a small `restorePickedImages(savedInstanceState)` method. It returns an empty list when the bundle is null or has no entry, and a copy of the saved images otherwise. This assumes `onInitView` receives the bundle that `onCreateView` got, which its signature suggests. The adapter then gets that list before the observer is registered, and the following `updateImageCount()` call shows, say, "3/3" right away after a rotation with three images.

The stored data is only the in-memory picker selection, kept in the fragment's own bundle, so no server contract or persisted format is involved. `postReport` still receives exactly the same arguments in the same order, built from `getData()` as before.

Several comments become false and need mending. One is the comment above the initial list, which promises an empty grid and a "0/3" counter. Another is the one in `choicePhoto`, which ties the counter to `onResult`. The last is the wrapper's note about doing nothing more. New comments describe the observer and the restore. The `onClick` bindings for `onViewClicked` and `onBackClicked` are untouched, so the generated view binding still compiles against them.

A test should check four things. A granted result for `PRC_PHOTO_PICKER` opens the picker, and a denied one shows the toast without opening it. A different request code or an empty result array does nothing. Removing an item from the adapter drops the label from "2/3" to "1/3". Finally, saving and restoring the fragment with two picked images brings back both images and the label "2/3", while a fresh start still shows an empty grid and "0/3".

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,14 @@
      * request.
      */
     private static final int PRC_PHOTO_PICKER = 1000;
+    /**
+     * Most images one report can carry; the adapter, the picker and the counter all use it.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Bundle key under which the picked images are kept when the fragment is recreated.
+     */
+    private static final String KEY_PICKED_IMAGES = "report_picked_images";
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
@@ -83,12 +93,31 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getContext(), 10), false));
         mPictureAdapter = new GridImageAdapter(getContext(), onAddMainPicClickListener);
 
-        // The grid starts empty with a limit of three, which matches the initial "0/3" counter.
-        List<LocalMedia> mainImageList = new ArrayList<>();
-        mPictureAdapter.setSelectMax(3);
+        // The grid starts with the images kept from before a recreation, or empty on a fresh
+        // start, and never accepts more than MAX_IMAGE_COUNT.
+        List<LocalMedia> mainImageList = restorePickedImages(savedInstanceState);
+        mPictureAdapter.setSelectMax(MAX_IMAGE_COUNT);
         mPictureAdapter.setList(mainImageList);
         mPictureAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(mPictureAdapter);
+        // The counter follows every change of the adapter's list, including images removed from
+        // the grid itself, not only the picker's results.
+        mPictureAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateImageCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateImageCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateImageCount();
+            }
+        });
 
         // Observing keeps the label current if the reason in the shared view model changes while
         // this screen is shown.
@@ -113,7 +142,7 @@
             }
         });
 
-        tvImageCount.setText("0/3");
+        updateImageCount();
         tvTitle.setText(mReportViewModel.reportTypeName.getValue());
 
     }
@@ -125,12 +154,12 @@
     private GridImageAdapter.onAddPicClickListener onAddMainPicClickListener = () -> choicePhotoWrapper();
 
     private void choicePhoto() {
-        // Passes the adapter's current list and the limit 3; onResult replaces the whole list, so
-        // the counter equals the result size, e.g. two images show "2/3".
-        PickerUtil.openPicturePicker(getActivity(), mPictureAdapter.getData(), 3, false, new OnResultCallbackListener<LocalMedia>() {
+        // Passes the adapter's current list and the image limit; onResult replaces the whole
+        // list, and the data observer then sets the counter to the new size, e.g. two images
+        // show "2/3".
+        PickerUtil.openPicturePicker(getActivity(), mPictureAdapter.getData(), MAX_IMAGE_COUNT, false, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                tvImageCount.setText(String.format("%d/%d", result.size(), 3));
                 mPictureAdapter.setList(result);
                 mPictureAdapter.notifyDataSetChanged();
             }
@@ -144,11 +173,51 @@
 
     private void choicePhotoWrapper() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // The picker opens only when the helper returns true; when it returns false, this method
-        // does nothing more.
+        // The picker opens right away when the helper returns true; when it returns false, the
+        // user's answer arrives in onRequestPermissionsResult, which opens it after a grant.
         if (CheckPermissionUtils.requestPermissions(this, perms, PRC_PHOTO_PICKER)) {
             choicePhoto();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != PRC_PHOTO_PICKER || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showLiveToast("需要相机和存储权限才能添加图片");
+                return;
+            }
+        }
+        choicePhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPictureAdapter != null) {
+            ArrayList<LocalMedia> images = new ArrayList<>(mPictureAdapter.getData());
+            outState.putParcelableArrayList(KEY_PICKED_IMAGES, images);
+        }
+    }
+
+    private List<LocalMedia> restorePickedImages(Bundle savedInstanceState) {
+        List<LocalMedia> images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_PICKED_IMAGES);
+            if (saved != null) {
+                images.addAll(saved);
+            }
+        }
+        return images;
+    }
+
+    private void updateImageCount() {
+        tvImageCount.setText(String.format("%d/%d", mPictureAdapter.getData().size(), MAX_IMAGE_COUNT));
     }
 
 
